First-run setup ends the moment its last question is answered. Nobody gets to see what they chose, and correcting an early answer means pressing Back through every page in between. Setup should close with a page that lists each question with its current answer, lets any of them be reopened, and returns to the list from there. Done belongs on that page, which also counts in the page number. An answer changed just before moving on must still be saved. Here and in the settings list, light effects should read as on only when reduced motion and light thumbnails are both on.

SetupAndTour keeps one index, `at`, into `shown`, the list of steps that apply. The button on the right calls `finish` as soon as `at` reaches `shown.lastIndex`, and otherwise moves on by one. The last question is therefore also the exit. The only way to an earlier answer is the Back button, which lowers `at` by one each time.

That is awkward because setup also answers something by itself: when `recommendation.light` is true, the LaunchedEffect writes the light settings as setup opens. Somebody who presses Next quickly may never notice what was decided for them. A closing page that shows the answers makes this visible while it is still easy to change.

The pieces for such a page mostly exist. `stepAnswer` already turns a step into the text of its current answer, and SetupChoicesList already draws a title over that answer. I want both places to draw the same two lines of text, so I take that small column out into one composable, StepChoice, and give it a flag for the accent colour. The settings list passes `marked` for that flag, as it does for its colour today, and keeps its own button for the place to jump to.

I could reuse SetupChoicesList whole as the closing page, but it does not fit. It builds its own steps through `Setup.stepsFor` with online set to true, so it would list posters even when setup never asked about them, and it ends with a button to replay setup. The closing page has to follow `shown` exactly, so it takes that list as its parameter.

Adding a review value to SetupStep is the other tempting route. I decide against it because that enum names the choices themselves, and `stepsFor` returns its values. The program builds the desktop steps from that function, and a test relies on the position of posters in the result. A review is not a choice and has no place in the settings. Letting `at` equal `shown.size` expresses it without touching the enum, since `shown.getOrNull(at)` already gives null there.

Take a desktop with online details and crash reporting available, so `shown` holds Device, Performance, Posters, Storage and CrashReports. At `at` = 4 the present code shows `pageOf(5, 5)` with Done, and pressing it calls `finish`. With the new code the same page shows `pageOf(5, 6)` with Next, which leads to `at` = 5: the review, `pageOf(6, 6)`, with Done. Only that Done calls `finish`.

Reopening needs one more piece of state. If Storage is picked from the review, `at` becomes 3, and an ordinary Next would then walk through CrashReports again before the review returns. A `reopened` flag makes the right-hand button say Done and go straight back to `shown.size`. Back is hidden on a reopened page, because the right-hand button already leads to the list and a second way to the previous question would only blur where one is. On the review itself Back still works and leads to the last question in the ordinary way.

Two quick presses before a recomposition deserve care. The click handler decides from the `step` of the page that was drawn, not from the live index, and the move forward is limited to `shown.size`. A second press on the last question therefore lands on the review instead of finishing setup unseen, and the page number cannot run past the total. If the second press hits a reopened page, the flag is already cleared and the limited move still gives the review.

Saving the answers is the less obvious part. StepPage creates its own coroutine scope, and today it stays in the composition from one step to the next, because the same call draws every step. Once the review takes its place, StepPage leaves the composition and its scope is cancelled. A write launched just before pressing Next could then be lost, and the review would show the old answer. I create the scope in SetupAndTour and hand it to StepPage, so it lives as long as setup does. A write still running when Done closes setup is in the same position as before.

The review reads the answers through `stepAnswer`, which collects the settings as state. A write that finishes after the review has appeared therefore updates its row without further work. Posters and mobile data have no answer of their own there; `stepAnswer` gives `setupInSettings` for both, which is still the right thing to say on this page.

Light effects need a correction in `stepAnswer`. With reducedMotion true and lightThumbnails false it returns `setupLightOn` today, judging by reducedMotion alone. The switch on the performance page probably stands for both values together, so the review could say on while the reopened page shows the switch off. Testing both makes that input give `setupLightOff`. With both true the answer stays `setupLightOn`. The settings list uses the same function, so its row changes in the mixed case too, which is the intended result.

For the rows I use a full-width TextButton around StepChoice, so each is focusable and presses like any other button. That matters with a keyboard or a remote. When a row is pressed it disappears with the review, and the Box's `holdsFocus(first)` is probably what brings the focus back into the reopened page, since it is there to hold the focus while setup shows. Going forward, the right-hand button stays in the same position in the composition, so it should keep the focus while its label changes. I avoid inventing a word for changing an answer, because no existing message is clearly meant for that and new ones would have to be added to every language. The accent colour on the titles marks the rows as something to press.

Height is the last concern. Five or six rows are taller than a single question, and in a low window or at a large interface scale they could push the buttons out of sight. The review gets a weight without filling, and scrolls inside that space. The row of buttons is then measured first and stays visible, while on a tall window the page is only as high as its rows. With no steps at all the review is empty and shows `pageOf(1, 1)` with Done, so setup can still be finished.

A test should pin down the way through the pages: `finish` is not called from the last question, it is called from the review, and a reopened step returns to the review in one press. It should also cover an answer changed immediately before Next, which must appear on the review, and the mixed light settings, which must read as off. It is also worth checking by hand on a television that the arrows move through the rows and reach the buttons below them.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,7 @@
 import com.telronix.ui.components.dialogArrows
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.theme.Tone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The choices first-run setup asks about, in the order they are asked. */
@@ -84,9 +87,10 @@
 fun rememberDeviceFit(): DeviceFit = remember { DeviceFit.here() }
 
 /**
- * First-run setup: one page per step of [steps], with Back and Next; Next on the last page calls
- * [finish]. A light-effects [recommendation] is applied as setup opens, and can be undone on its
- * page. The crash step is skipped when [crash] can't send reports.
+ * First-run setup: one page per step of [steps], with Back and Next, then a review of the answers;
+ * Done on the review calls [finish]. A step opened again from the review goes straight back to it.
+ * A light-effects [recommendation] is applied as setup opens, and can be undone on its page. The
+ * crash step is skipped when [crash] can't send reports.
  */
 @Composable
 fun SetupAndTour(
@@ -98,8 +102,13 @@
     crash: CrashReporting,
 ) {
     val s = LocalStrings.current
+    // Kept here, not in the step's page: an answer still being written outlives the page it was given on.
+    val scope = rememberCoroutineScope()
     val shown = remember(steps, crash) { steps.filter { it != SetupStep.CrashReports || crash.available } }
+    // The place in shown; one past its end is the review.
     var at by remember { mutableIntStateOf(0) }
+    // The step showing was opened from the review.
+    var reopened by remember { mutableStateOf(false) }
     LaunchedEffect(recommendation) {
         if (recommendation.light) settings.setLightSettings(recommendation.applied(settings.lightSettings.value))
     }
@@ -109,14 +118,26 @@
         Column(Modifier.widthIn(max = 560.dp).padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(s.setupTitle, color = Tone.muted, style = MaterialTheme.typography.labelLarge)
             val step = shown.getOrNull(at)
-            if (step != null) StepPage(step, settings, deviceFit, recommendation, crash, s)
+            if (step != null) StepPage(step, settings, deviceFit, recommendation, crash, s, scope)
+            else SetupReview(shown, settings, s, Modifier.weight(1f, fill = false)) { picked ->
+                at = picked
+                reopened = true
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (at > 0) TextButton({ at-- }) { Text(s.commonBack) }
+                if (at > 0 && !reopened) TextButton({ at-- }) { Text(s.commonBack) }
                 Spacer(Modifier.weight(1f))
-                Text(s.pageOf(at + 1, shown.size.coerceAtLeast(1)), color = Tone.muted)
+                Text(s.pageOf(at + 1, shown.size + 1), color = Tone.muted)
                 Spacer(Modifier.weight(1f))
-                Button({ if (at >= shown.lastIndex) finish() else at++ }) {
-                    Text(if (at >= shown.lastIndex) s.commonDone else s.next)
+                Button({
+                    // Goes by the step drawn, so a quick second press can't finish past an unseen review.
+                    if (step == null) {
+                        finish()
+                    } else {
+                        at = if (reopened) shown.size else (at + 1).coerceAtMost(shown.size)
+                        reopened = false
+                    }
+                }) {
+                    Text(if (step == null || reopened) s.commonDone else s.next)
                 }
             }
         }
@@ -132,8 +153,8 @@
     recommendation: FitRecommendation,
     crash: CrashReporting,
     s: Messages,
-) {
-    val scope = rememberCoroutineScope()
+    scope: CoroutineScope,
+) {
     Text(stepTitle(step, s), color = Tone.text, style = MaterialTheme.typography.headlineSmall)
     when (step) {
         SetupStep.Device -> {
@@ -192,11 +213,50 @@
     SetupStep.CrashReports -> s.settingsCrashReports
 }
 
-/** The current answer of a setup step, as its row in the settings shows it. */
+/**
+ * Setup's last page: each step of [steps] with its current answer, as a button that opens the
+ * step's page again ([onOpen] gets its place in [steps]). It scrolls where the window is too low
+ * for all of them, so the buttons under it stay in sight.
+ */
+@Composable
+private fun SetupReview(
+    steps: List<SetupStep>,
+    settings: SettingsStore,
+    s: Messages,
+    modifier: Modifier,
+    onOpen: (Int) -> Unit,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        steps.forEachIndexed { index, step ->
+            TextButton({ onOpen(index) }, Modifier.fillMaxWidth()) {
+                StepChoice(step, settings, s, accent = true, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** A setup step's title over its current answer; [accent] makes the title stand out. */
+@Composable
+private fun StepChoice(
+    step: SetupStep,
+    settings: SettingsStore,
+    s: Messages,
+    accent: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(stepTitle(step, s), color = if (accent) Tone.accent else Tone.text, style = MaterialTheme.typography.bodyLarge)
+        Text(stepAnswer(step, settings, s), color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The current answer of a setup step, as the review and its row in the settings show it. */
 @Composable
 private fun stepAnswer(step: SetupStep, settings: SettingsStore, s: Messages): String = when (step) {
     SetupStep.Device -> "${(settings.uiScale.collectAsState().value.factor * 100).toInt()}%"
-    SetupStep.Performance -> settings.lightSettings.collectAsState().value.let { if (it.reducedMotion) s.setupLightOn else s.setupLightOff }
+    SetupStep.Performance -> settings.lightSettings.collectAsState().value.let {
+        if (it.reducedMotion && it.lightThumbnails) s.setupLightOn else s.setupLightOff
+    }
     SetupStep.Storage -> if (settings.removeAfterWatching.collectAsState().value) s.setupRemoveAfterWatching else s.setupKeepDownloads
     SetupStep.CrashReports -> if (settings.crashReports.collectAsState().value) s.settingsCrashReportsOn else s.settingsCrashReportsOff
     SetupStep.Posters, SetupStep.MobileData -> s.setupInSettings
@@ -225,10 +285,7 @@
             val marked = step == onboardingFocus
             Row(Modifier.fillMaxWidth().then(if (marked) Modifier.focusRequester(focus) else Modifier),
                 verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stepTitle(step, s), color = if (marked) Tone.accent else Tone.text, style = MaterialTheme.typography.bodyLarge)
-                    Text(stepAnswer(step, settings, s), color = Tone.muted, style = MaterialTheme.typography.bodySmall)
-                }
+                StepChoice(step, settings, s, marked, Modifier.weight(1f))
                 if (place != null) TextButton(place.jump) { Text(place.title) }
             }
         }
